The my-photos upload test only looks at the end state: one item in the grid and one profile photo in the backend. It never establishes that both were empty beforehand. If a photo is already there when the screen loads, or appears before the gallery answers, the test passes even when the picked file is ignored. Make the test show that the picked photo is what takes both the grid and the backend from zero to one. A failure should say which count was wrong and at which step. Keep every existing check.

The test claims that a photo picked from the gallery is uploaded and joins the grid. What it verifies is narrower: after the gallery result is delivered, it waits until `grid.adapter!!.itemCount == 1`, and then asserts that `profilePhotos().size` is 1. Both are statements about a final count. Neither says anything about the count before the pick, so the causal part of the claim, that the pick produced the photo, is never tested.

The comment above the 20-second wait says that the grid grows from 0 to 1. The 0 in that sentence is an assumption that no line checks. Suppose `AppRunner.signUp` gave every new account a default photo, and the screen ignored the result of `ACTION_GET_CONTENT`. The grid would hold 1 item once loaded, so the wait would be satisfied at once, and the backend would list 1 photo. The present test passes although nothing was uploaded. With a check right after loading, the same situation fails there with an expected 0 and an actual 1.

On the healthy path, the values I want to pin are 0 and 0 once the upload button is visible, 0 and 0 again while the gallery request is pending, and 1 and 1 after the answer. The present lines only observe the last pair. The middle pair matters because it narrows the cause: if a photo showed up merely from opening the dialog or tapping the gallery button, a check at load time alone would miss it, and the final count would still be 1.

I check the grid and the backend at each step, not just one of them. The upload button becoming visible is the signal the test already uses for a loaded screen, but the grid could probably still be filled slightly later than that. In that case a grid count of 0 would be misleading, whereas the backend count would already reveal the existing photo. Conversely, an item that exists only in the grid would not show up in the backend count.

One alternative is to record the starting counts and expect each to rise by one. That would tolerate an account that starts with photos, but the existing expectations are exactly 1 for both, so the test already relies on an empty start. Asserting the zero states that assumption directly and keeps the final expectations as strict as they are. Another alternative is to compare the uploaded image with the picked file. That would depend on how the photo objects expose their content and on whether the app recompresses images, which I would have to check first, and the counts are enough to close this gap.

Reading the grid before any photo exists raises one edge case. The present wait uses `grid.adapter!!`, which throws if the adapter is null. I do not know that the screen attaches an adapter while the list is empty, and a `RecyclerView` without an adapter displays nothing. A small helper, `itemsIn`, therefore returns the adapter's `itemCount`, or 0 when there is no adapter. Using it in the final wait as well does not weaken anything: a missing adapter gives 0, which never equals 1, so the condition stays unmet.

The grid lookup has to move up to the point where the screen has loaded, and the same view then serves all three steps. After the final wait I also assert the grid count explicitly. `idleUntil` probably fails on a timeout by itself, but the explicit assertion means the grid expectation does not hinge on that, and it names the count in the failure message. Each new or extended count assertion gets a message with the step, because a bare "expected 0 but was 1" would not tell the grid from the backend, or loading from the pending request.

The extra backend queries run inside the same `runBlocking` body and use the same call on `AppRunner.backendOf(abla)` as the final assertion does today. They should only read data. It is worth confirming that `backendOf` does not alter the signed-in session, since it is now called before the upload as well as after it.

The file's header comment and the class comment describe what the test proves, so both should mention the empty start. The gallery interaction, the check on the request's action and the two timeouts stay as they are, and the final count of 1 is still required for both the grid and the backend.

@@ -3,7 +3,9 @@
  * test writes the decoded PNG constant to a temp file, taps upload and chooses the gallery option
  * in the dialog. It then answers the screen's ACTION_GET_CONTENT request with the file's URI
  * through the shadow, since no picker app runs under Robolectric. Finally it waits for the grid to
- * hold one item and the backend to list one profile photo.
+ * hold one item and the backend to list one profile photo. Both counts are checked to be zero once
+ * the screen has loaded, and again while the gallery request is still unanswered, so that the one
+ * photo at the end is known to come from the answer.
  */
 package com.fenranex.ghanadating.profile
 
@@ -29,7 +31,10 @@
 import java.io.File
 import java.util.Base64
 
-/** My photos: a photo picked from the gallery is uploaded and joins the grid. */
+/**
+ * My photos: a photo picked from the gallery is uploaded and joins the grid, which stays empty
+ * until the gallery answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyPhotosActivityTest {
 
@@ -48,6 +53,12 @@
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
+    /**
+     * Number of items that [grid] shows. A grid without an adapter shows nothing, so it counts as
+     * empty.
+     */
+    private fun itemsIn(grid: RecyclerView): Int = grid.adapter?.itemCount ?: 0
+
     @Test
     fun pickedPhotoIsUploadedAndJoinsTheGrid() = runBlocking {
         val abla = AppRunner.signUp("Abla", "female")
@@ -57,20 +68,41 @@
         // The upload button is waited on until it becomes visible, after the screen has loaded.
         AppRunner.idleUntil(15_000) { screen.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
 
+        // A new account has no photos. If one were here already, the counts at the end would hold
+        // without any upload.
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("grid items once the screen has loaded", 0, itemsIn(grid))
+        assertEquals(
+            "profile photos once the screen has loaded",
+            0,
+            AppRunner.backendOf(abla).photo.profilePhotos().size
+        )
+
         // Upload button, the picker's gallery button, and the gallery answers with a picture.
         val file = File.createTempFile("picked", ".png").apply { writeBytes(Base64.getDecoder().decode(PNG)) }
         screen.findViewById<View>(R.id.fab).performClick()
         AppRunner.shownDialogOf(screen).findViewById<View>(R.id.gallery_button_linear_layout).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // Asking the gallery adds nothing yet; only its answer may.
+        assertEquals("grid items before the gallery answers", 0, itemsIn(grid))
+        assertEquals(
+            "profile photos before the gallery answers",
+            0,
+            AppRunner.backendOf(abla).photo.profilePhotos().size
+        )
         // receiveResult delivers RESULT_OK and the data URI to the activity's result handling, as
         // a real picker would.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A longer 20_000 wait, since the upload goes to the backend before the grid grows from 0
         // to 1.
-        AppRunner.idleUntil(20_000) { grid.adapter!!.itemCount == 1 }
-        assertEquals(1, AppRunner.backendOf(abla).photo.profilePhotos().size)
+        AppRunner.idleUntil(20_000) { itemsIn(grid) == 1 }
+        assertEquals("grid items after the gallery answered", 1, itemsIn(grid))
+        assertEquals(
+            "profile photos after the gallery answered",
+            1,
+            AppRunner.backendOf(abla).photo.profilePhotos().size
+        )
     }
 }
